Filling a DeviceParam02Impl with random values gives an object that is of little use as sample data. The glitch, flush and common-baseline arrays always come out empty, the status is always the same one, a minimum or start time can lie above its maximum or end time, and the CCD row, strip and binning values can be zero or negative. A random fill should yield a few filled elements in each array, correctly ordered ranges, positive CCD and binning values, and any of the possible statuses, so that code fed with it is really exercised.

The random fill exists to give an instance that other code can be run against without real calibration data. Today it sets every field it touches, but several of those fields get values that no sensible device parameter would carry, or values that never vary. I want the result to have the shape of a plausible object while staying random within that shape.

The arrays are the biggest gap. glitches, flushes and commonBaseline are each created with length zero, and each is followed by a loop that would construct and fill the elements. Since the bound is the array's own length, none of those loops ever runs. Glitch, flush and common-baseline data are what this class adds to its parent, so the fill leaves out exactly the part that is specific to it.

The remedy for that is a length of at least one. I draw it as one plus nextInt of a small constant set to 3, which gives one, two or three elements. A fixed length of one would be simpler, but then code that mishandles a second element would never meet one. A large bound would only make each sample heavier without showing anything new, so three seems enough.

I move each of the three loops into its own small private method that returns the finished array. The fill then assigns each field in one line, and a field only receives its array once every element has been built and filled. One generic method for all three would be shorter, but it needs a common type that offers the fill call, and I would have to assume one for the three element types. Three plain methods rest only on the constructors and calls that the loops already use.

Those loop bodies have compiled all along but have never executed from here, so the change runs them for the first time. The element classes probably fill themselves in the same manner, from their own generators, and return promptly. That still has to be checked, because an element whose fill throws would now make the device parameter's fill throw too, where today it passes quietly.

The ranges are the second problem. alMin and alMax are two separate draws, and the same goes for acMin and acMax and for startTime and endTime. Nothing relates the two values, so about half the time a pair comes out reversed. Any consumer that asks whether a position lies between the minimum and the maximum then finds that nothing matches, and the sample silently exercises the wrong branch.

Take two draws of 500 and then 20 for the AL limits. Under the present lines alMin becomes 500 and alMax becomes 20, an interval that contains nothing. With the draws sorted, alMin is 20 and alMax is 500. When the draws already arrive in order, the result is the same as it would be now, so the sorting only touches the pairs that are wrong.

I considered drawing a minimum and then adding a random width to it. For long values that sum can overflow and wrap below the minimum, which brings back the very fault I am removing. Taking Math.min and Math.max of two independent draws cannot overflow. For the float pair, nextFloat stays between zero and one and never yields NaN, so the same approach is safe there as well. Two equal draws give an interval of a single value, which is still properly ordered.

There is one limit I accept. A long pair drawn from the full range can be so far apart that subtracting the minimum from the maximum overflows. The promise is about order, not about width, and narrowing the draws would mean choosing a realistic span for transits and times that nothing in this code states. I would rather leave that alone than invent a figure.

The byte fields are the third problem. ccdRow, ccdStrip, binningAl and binningAc are produced by casting a full random int, which keeps only its low eight bits. A draw of 200 becomes -56 and a draw of 256 becomes 0. A negative row or strip reads as nonsense, and a binning of zero is an invitation to divide by zero. I draw from nextInt(Byte.MAX_VALUE) and add one, so the lowest draw of 0 gives 1 and the highest, 126, gives 127.

I stop at positive and go no further. The true number of rows, strips or binning steps is certainly below 127, but these lines do not state it, and a wrong constant in a sample generator would be worse than a loose one. If the limits are defined somewhere in the program, tightening the draw later means touching one short helper method. The gain, origin, solutionId and creationDate draws have no such obvious defect, so they stay as they are.

The status is taken from index zero of DeviceParamStatus.values(), so every sample carries the first constant and code that branches on status only ever sees that one. I pick an index with nextInt over the number of constants instead. I keep the array in a local variable so that the length and the lookup come from the same call. If the enum has just one constant, the outcome is the same as today.

Both BiasNUDeviceParamsImpl and BiasNUCoefficientsImpl extend this class and override fillWithRandomValues. If they do the whole job themselves, which is probable, their samples do not change, and any similar weakness there is a separate piece of work. If one of them calls up to this method, it simply gains the better values. The new helpers are private and static, so they cannot clash with anything a subclass declares, and the signature of the fill stays the same. The explicit serialVersionUID means that the extra private members do not disturb serialised instances either.

A test should fill an instance many times, since the generator is unseeded and a single pass proves little. Each time it should check that all three arrays hold between one and three elements with no null among them, that every minimum is at or below its maximum and startTime at or below endTime, and that the four byte fields are above zero. Over all the passes it should also see more than one status, provided the enum has more than one. Any existing test that counts on empty arrays after a fill would have to change, and that is worth a search beforehand.

@@ -20,6 +20,8 @@
   public static final String dmVersion = "SB-15.2.8-RC-r90"; 
   public static final Class<?> dmVersionClass = MdbDmVersion.class; 
   public static final long serialVersionUID = 1L; 
+  /** The largest number of elements a random fill puts into each array. The smallest is one. */
+  private static final int MAX_RANDOM_ELEMENTS = 3;
   protected GlitchParam02[] glitches;
   protected FlushParam02[] flushes;
   protected CommonBaselineParam02[] commonBaseline;
@@ -135,52 +137,88 @@
    * run and cannot be reproduced.
    */
   static Random ran = new Random();
-  /**
-   * Fills this instance of the DM partially with random values.
+
+  /** Returns two random values, the smaller one first. */
+  private static long[] randomLongRange() {
+    final long first = ran.nextLong();
+    final long second = ran.nextLong();
+    return new long[] { Math.min(first, second), Math.max(first, second) };
+  }
+
+  /** Returns two random values between zero and one, the smaller one first. */
+  private static float[] randomFloatRange() {
+    final float first = ran.nextFloat();
+    final float second = ran.nextFloat();
+    return new float[] { Math.min(first, second), Math.max(first, second) };
+  }
+
+  /** Returns a random value from 1 to 127, both included. */
+  private static byte randomPositiveByte() {
+    return (byte) (1 + ran.nextInt(Byte.MAX_VALUE));
+  }
+
+  private static GlitchParam02[] randomGlitches() {
+    final GlitchParam02[] result = new GlitchParam02[1 + ran.nextInt(MAX_RANDOM_ELEMENTS)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new GlitchParam02Impl();
+      result[i].fillWithRandomValues();
+    }
+    return result;
+  }
+
+  private static FlushParam02[] randomFlushes() {
+    final FlushParam02[] result = new FlushParam02[1 + ran.nextInt(MAX_RANDOM_ELEMENTS)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new FlushParam02Impl();
+      result[i].fillWithRandomValues();
+    }
+    return result;
+  }
+
+  private static CommonBaselineParam02[] randomCommonBaseline() {
+    final CommonBaselineParam02[] result =
+        new CommonBaselineParam02[1 + ran.nextInt(MAX_RANDOM_ELEMENTS)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new CommonBaselineParam02Impl();
+      result[i].fillWithRandomValues();
+    }
+    return result;
+  }
+
+  /**
+   * Fills this instance of the DM partially with random values. Each array gets at least one filled
+   * element, no minimum or start time exceeds its maximum or end time, and the CCD row, CCD strip
+   * and binning values are positive.
    */
   public void fillWithRandomValues() {
 
-          // The length is zero, so the loop never runs. After this call the array is empty, not
-          // null.
-          glitches = new GlitchParam02[0];
-          for (int i = 0; i < glitches.length; i++) {
-                  glitches[i] = new GlitchParam02Impl();
-                  glitches[i].fillWithRandomValues();
-          }
-          flushes = new FlushParam02[0];
-          for (int i = 0; i < flushes.length; i++) {
-                  flushes[i] = new FlushParam02Impl();
-                  flushes[i].fillWithRandomValues();
-          }
-          commonBaseline = new CommonBaselineParam02[0];
-          for (int i = 0; i < commonBaseline.length; i++) {
-                  commonBaseline[i] = new CommonBaselineParam02Impl();
-                  commonBaseline[i].fillWithRandomValues();
-          }
+          glitches = randomGlitches();
+          flushes = randomFlushes();
+          commonBaseline = randomCommonBaseline();
 
           solutionId = ran.nextLong();
           creationDate = ran.nextDouble();
-          // The cast keeps only the low 8 bits, so the value can be anything from -128 to 127,
-          // negative included.
-          ccdRow = (byte)ran.nextInt();
-          ccdStrip = (byte)ran.nextInt();
-          binningAl = (byte)ran.nextInt();
-          binningAc = (byte)ran.nextInt();
+          // Only the sign is ensured here. The values can exceed the real number of rows or strips.
+          ccdRow = randomPositiveByte();
+          ccdStrip = randomPositiveByte();
+          binningAl = randomPositiveByte();
+          binningAc = randomPositiveByte();
           origin = String.valueOf(ran.nextLong());
           gain = ran.nextFloat();
-          // The status is always the first enum constant and is never random.
-          status = DeviceParamStatus.values()[0];
-
-          // The two values are drawn on their own, so alMin can exceed alMax. The same holds for
-          // acMin and acMax, and for startTime and endTime.
-          alMin = ran.nextLong();
-          alMax = ran.nextLong();
-          acMin = ran.nextFloat();
-          acMax = ran.nextFloat();
+          final DeviceParamStatus[] statuses = DeviceParamStatus.values();
+          status = statuses[ran.nextInt(statuses.length)];
+
+          final long[] alRange = randomLongRange();
+          alMin = alRange[0];
+          alMax = alRange[1];
+          final float[] acRange = randomFloatRange();
+          acMin = acRange[0];
+          acMax = acRange[1];
           isNormalised = ran.nextBoolean();
           isMeasured = ran.nextBoolean();
-          startTime = ran.nextLong();
-          endTime = ran.nextLong();
+          final long[] timeRange = randomLongRange();
+          startTime = timeRange[0];
+          endTime = timeRange[1];
 
   }
 }
